Mapped jobs ads always carry the complete plain-text description, which is far more than a result list needs for a preview. Let whoever builds the mapper ask for a shorter plain text of bounded length that ends cleanly. The raw HTML and existing callers must be unaffected.

Today `description` is `jobDescription?.stripHtmlTags()` and `descriptionHtml` is the untouched `jobDescription`, so every mapped ad holds the full text twice. Nothing in the constructor lets a caller influence that. Both the jobs search response mapper and the jobs ad details response mapper build this class with no arguments, and a details page really does need everything, so a shorter text has to be opt-in.

I add the choice as a last constructor parameter, `descriptionMaxLength`, defaulting to null, in keeping with the other defaulted parameters. Shortening inside the mapper, after the tags are stripped, means the limit counts readable characters rather than markup. Cutting `jobDescription` itself would risk splitting a tag and would damage `descriptionHtml`, so that field stays a plain copy.

The limit includes the ellipsis, so the result never exceeds the number given. Take the stripped text "Senior Java developer", which is 21 characters: now it always comes through whole, and with null it still does. With a limit of 10 the first ten characters are "Senior Jav", the broken word is dropped and the result is "Senior…". With 12, the cut ends on the space after "Java", so the result is "Senior Java…", exactly 12 characters. A text with no whitespace before the cut has no word to back up to, so "Electrician" with a limit of 6 becomes "Elect…" rather than a bare ellipsis.

A text no longer than the limit is returned unchanged, and an absent description stays null through the safe calls. Zero or a negative limit makes no sense, so I reject it when the mapper is built instead of failing on the first long ad. Tests should pin the default, a text exactly at the limit, both kinds of cut, the single long word, the rejected limit, and `descriptionHtml` staying complete while `description` is short.

@@ -33,10 +33,25 @@
     private val workExperienceMapper: JobsWorkExperienceMapper = JobsWorkExperienceMapper(),
     private val softSkillsMapper: JobsSoftSkillsMapper = JobsSoftSkillsMapper(),
     private val languageRequirementsMapper: JobsLanguageRequirementsMapper = JobsLanguageRequirementsMapper(),
+    // Most characters allowed in the plain-text description, ellipsis included. Null keeps it whole.
+    private val descriptionMaxLength: Int? = null,
 ) : MapperFrom<JobsAd, GenericJobsAd> {
 
+    init {
+        require(descriptionMaxLength == null || descriptionMaxLength > 0) { "descriptionMaxLength must be positive" }
+    }
+
+    private fun String.shortenDescription(): String {
+        val maxLength = descriptionMaxLength ?: return this
+        if (length <= maxLength) return this
+        // Drop a word broken by the cut, unless the text so far is one single long word.
+        val wholeWords = take(maxLength).dropLastWhile { !it.isWhitespace() }.trimEnd()
+        return wholeWords.ifEmpty { take(maxLength - 1) } + "…"
+    }
+
     /**
-     * The description is kept twice: once as plain text with HTML tags stripped, and once as the
+     * The description is kept twice: once as plain text with HTML tags stripped, shortened when
+     * descriptionMaxLength is set, and once as the
      * raw HTML. areaId comes from the area name mapper on jobLocation, while locality and
      * neighbourhood are copied from that same location unchanged.
      */
@@ -44,7 +59,7 @@
     override fun GenericJobsAd.mapFrom(): JobsAd = JobsAd(
         id = system?.id,
         title = jobTitle,
-        description = jobDescription?.stripHtmlTags(),
+        description = jobDescription?.stripHtmlTags()?.shortenDescription(),
         descriptionHtml = jobDescription,
         areaId = with(areaNameMapper) { jobLocation?.mapFrom() },
         ownerTitle = with(employerProfileCompanyNameMapper) { employerProfile?.mapFrom() },
